Saving a batch of rows is spelled out twice in the callback handler, and the two versions disagree: rows saved at the end of the data stay in memory afterwards, while a full batch is dropped. Batches should be saved one way and always released, so the two paths cannot drift apart.

Both setRow and endData pass mRows to mRowSaver.saveRows and add the returned count to mTotalRows. Only setRow then sets mRows to null. After endData the field still points at a list whose rows have already been saved, so anything that looks at mRows later cannot tell saved rows from pending ones.

I want one private method that saves the list, adds the count and drops the list, called from both places. Adding a null assignment to endData alone would cure the mismatch but keep the copy that allowed it. I leave the conditions with the callers, because they differ: setRow saves once the size reaches BATCH_SIZE, endData saves whatever is not null. Their log messages differ too, so those also stay where they are. BatchCallbackHandler extends this class and overrides getRowSaver; a private method adds nothing for it to override or clash with.

Take a BATCH_SIZE of 2, three rows, and a saver that reports every row as saved. The second row triggers a save, mTotalRows becomes 2 and mRows becomes null. The third row is pending when endData runs, which brings the total to 3. Under the present lines mRows still holds that third row after endData; under the new ones it is null. With exactly two rows, endData finds null, saves nothing and only closes the saver, before and after.

The null assignment has to come after saveRows returns. If the save throws, the total is untouched and the list stays in place, as happens on both paths now. The one difference a subclass could notice is mRows being null after a successful endData; whether any subclass reads it that late still has to be checked, though it seems unlikely. A test with a stub saver should pin down the batch sizes it receives, the total, and that mRows is null after endData with a partial batch.

@@ -174,14 +174,23 @@
         if (mRows.size() >= BATCH_SIZE)
         {
             LOGGER.finer(CLASS_NAME, METHOD_NAME, "About to call saveRows.");
-            // The list is handed to the saver and then discarded, so the saver may keep or change
-            // it.
-            int rowsSaved = mRowSaver.saveRows(mRows);
-            mTotalRows += rowsSaved;
-            mRows = null;
-        }
-        
-        return;
+            saveCurrentRows();
+        }
+        
+        return;
+    }
+
+    /**
+     * Saves the rows currently in memory and adds the number reported by the row-saver to the
+     * running total.
+     * @throws DataExpImpException
+     */
+    private void saveCurrentRows() throws DataExpImpException
+    {
+        // The list is handed to the saver and then discarded, so the saver may keep or change it.
+        int rowsSaved = mRowSaver.saveRows(mRows);
+        mTotalRows += rowsSaved;
+        mRows = null;
     }
 
     /**
@@ -201,8 +210,7 @@
         {
             LOGGER.fine(CLASS_NAME, METHOD_NAME, "About to save {0} straggling rows",
                         mRows.size());
-            int rowsSaved = mRowSaver.saveRows(mRows);
-            mTotalRows += rowsSaved;
+            saveCurrentRows();
         }
 
         // The saver is closed even when no rows arrived at all.
